A category selection event describes only one chosen category. When a customer picks several onboarding categories in one step, the caller has to repeat the whole request for each pick, copying the same pin code, login and customer fields every time. Let a caller report several picked categories in a single request, with one selection event still sent per category in the order given. Existing requests must keep working unchanged.

Today TrackOnBoardingCategorySelection holds a single linkName and a single icid, both plain Strings, next to pageChange and the other shared fields. In execute, its branch makes one call to trackOnBoardingCategorySelection with that object. A caller with two picked categories therefore has to build two nearly identical objects and call execute twice. Only linkName and icid really differ between those objects, so the repeated fields are just an opportunity for the two events to disagree by accident.

I want a further subtype, TrackOnBoardingCategorySelections, that carries the shared fields once plus a list of SelectedCategory, each holding a linkName and its icid. Changing linkName in the present subtype to a list would be shorter, but OnBoardingCategoriesViewModel already constructs TrackOnBoardingCategorySelection, so that class has to keep its shape. Joining the names into one String is also tempting. However, it would send the analytics side a value format that it has probably never received, whereas separate events look exactly like the ones sent now. Pairing linkName and icid in one small class also avoids two parallel lists that could differ in length.

The new subtype expands itself into ordinary TrackOnBoardingCategorySelection objects through toSingleSelections, and execute passes each of them to the existing tracker. That way the argument order towards the repository stays defined in one place. I use named arguments in the expansion, because all the fields are Strings and a swapped pair would compile silently. Two comments stop being true and need rewording: the one saying that each subtype carries exactly the arguments of one repository call, and the one on execute that speaks of both branches.

Take a customer who picks "Bags" with icid "a1" and "Shoes" with icid "b2". Under the present lines this needs two execute calls, each with its own copy of pinCode, previousScreen, logInStatus, customerID and pageChange. Under the new lines, one execute call with both entries in categories leads to two tracker calls, first with "Bags" and "a1", then with "Shoes" and "b2", and the shared fields are equal in both. A single TrackOnBoardingCategorySelection for "Bags" still leads to exactly one tracker call, as it does now.

An empty categories list sends nothing, which seems right because nothing was selected. Duplicates are sent as given, since dropping them would hide a caller's mistake. The calls run one after another, so if one of them throws, the exception leaves execute, the earlier events have already been handed over and the later ones are skipped; a caller looping by hand without catching would see the same. A test with a fake repository should pin down the number and order of the selection calls for two entries, the pairing of linkName with icid, the repeated shared fields, and the absence of any call for an empty list.

@@ -25,8 +25,8 @@
     io) {
 
     /**
-     * Each subtype carries exactly the arguments of one repository tracking call, so adding a
-     * subtype also needs a matching branch in execute.
+     * Each subtype carries the arguments of one kind of repository tracking call, for a single
+     * event or for several, so adding a subtype also needs a matching branch in execute.
      */
     sealed interface OnBoardingCatAnalyticsMP : MethodParam {
         data class TrackOnLoadOnBoardingCategories(val pinCode: String,
@@ -44,10 +44,35 @@
                                                     val icid: String,
         ) :
                 OnBoardingCatAnalyticsMP
+
+        /**
+         * Several categories picked in one step. Each entry of categories becomes its own
+         * selection event, in list order, with the other fields repeated.
+         */
+        data class TrackOnBoardingCategorySelections(val pinCode: String,
+                                                     val previousScreen: String,
+                                                     val logInStatus: String,
+                                                     val customerID: String,
+                                                     val pageChange: String,
+                                                     val categories: List<SelectedCategory>) :
+                OnBoardingCatAnalyticsMP {
+            data class SelectedCategory(val linkName: String, val icid: String)
+
+            fun toSingleSelections(): List<TrackOnBoardingCategorySelection> = categories.map {
+                TrackOnBoardingCategorySelection(pinCode = pinCode,
+                    previousScreen = previousScreen,
+                    logInStatus = logInStatus,
+                    customerID = customerID,
+                    pageChange = pageChange,
+                    linkName = it.linkName,
+                    icid = it.icid
+                )
+            }
+        }
     }
 
     /**
-     * The caller chooses Type, but both branches end at the same Unit return below.
+     * The caller chooses Type, but every branch ends at the same Unit return below.
      */
     override suspend fun <Type> execute(methodParameters: OnBoardingCatAnalyticsMP): Type {
         when (methodParameters) {
@@ -55,6 +80,8 @@
                 methodParameters)
             is OnBoardingCatAnalyticsMP.TrackOnBoardingCategorySelection -> trackOnBoardingCategorySelection(
                 methodParameters)
+            is OnBoardingCatAnalyticsMP.TrackOnBoardingCategorySelections ->
+                methodParameters.toSingleSelections().forEach { trackOnBoardingCategorySelection(it) }
         }
         // Repository results are dropped here, and because the cast is unchecked, a caller
         // expecting anything but Unit fails only when it uses the value.
